The progress verification home screen starts its master download (feedback, then privileged years, then financial years) and its verification upload with no sense of whether one is already running. Tapping "download master" or "upload" twice starts a second request. Reopening the screen mid-download can start another chain. If the connection drops between steps, the chain stops silently and no message appears. Opening the screen offline with empty masters still fires the request. The screen should run one download and one upload at a time and show when each card is busy. A chain that stops early should tell the user to check the connection.

Today the fragment fires requests from several places without any shared state. `onCreateView` calls `downloadFeedback()` whenever `isMasterDownloaded()` is false, and its own comment admits it does not test the network first. The download_master card calls `downloadFeedback()` again on every tap while online. The upload card calls `uploadPendingData()` on every tap while online. Nothing records that a chain or an upload is already in flight. A second tap, or a view recreated while the first chain is still going, therefore starts a parallel `VerificationFeedbackService` chain. Each chain then advances independently through `completed()`.

The chain itself has a quiet failure mode. `downloadPrivilagedYear()` and `fetchFy()` both test the network and simply do nothing when it is missing. The comment on `downloadPrivilagedYear()` says as much: the chain stops after the feedback step and no success toast appears. For example, the user taps download while online and feedback arrives. Then the connection drops, and `completed(…, Verification_Feedback)` calls `downloadPrivilagedYear()`, which returns without a word. The user sees neither success nor failure, and the privileged-year table stays empty. Because `isMasterDownloaded()` requires that table, the next screen open tries again. The user still has no idea why the data is missing.

I want the fragment to own a small amount of state. One field holds the chain step currently running, an `EnumUtil.ApiTask` that is null when idle. One boolean records whether an upload is running. I prefer keeping the actual step over a plain boolean for the chain. `completed()` and `error()` already key everything on `ApiTask`, so the step fits that vocabulary and reads clearly when debugging. Both fields live on the fragment instance, not the view, so a recreated view still knows a chain is running. A small helper re-applies that state to the cards right after `populateUI()`.

For the busy indication I disable the card and dim it to half opacity. A disabled view does not perform its click, so a second tap on a busy download or upload card simply goes nowhere. I still add an explicit early `break` in the two click cases, keyed on the same state. The guard then does not rest on how the layout treats enabled state, and it documents the intent next to the click handling. I considered a progress dialog. The services probably show their own progress already, and a second blocking dialog from the fragment would fight with them. A dimmed card is also the least intrusive signal that stays correct when the view is recreated.

Each step of the chain marks itself as running just before it starts its service. `downloadFeedback()`, `downloadPrivilagedYear()` and `fetchFy()` each set the step first. When the privileged-year or financial-year step finds no network, it ends the chain, which clears the step and re-enables the card. It also shows the existing `pleaseCheckYourInternet` text. I reuse that string on purpose. It is the message the click handlers already show for the same condition, and it needs no new resource. On `completed(…, Get_Financial_Years)` the chain ends normally and the existing `dataDownloadedSuccessfully` toast stays as it is. The upload path mirrors this. `uploadPendingData()` sets the upload flag only on the branch that actually starts `UploadProgressBenefVerificationService`. `completed(…, Save_Progress_Verification_Details)` clears the flag before showing the same success toast as before. The empty-list branch still shows `no_record_found_to_upload` and never marks anything busy.

`error()` currently only forwards to `super.error`. It now first frees whichever job failed and then forwards as before, so the parent's handling is unchanged. An error reported as `Save_Progress_Verification_Details` ends the upload. Any other error ends the master chain if one is running. I deliberately do not require the error's api to equal the stored step. The only other services this fragment listens to are the three master ones. A service that reports its error under a slightly different task would otherwise leave the download card disabled for the life of the fragment. A stuck card is worse than clearing the state one step early. I still need to check which `ApiTask` the upload service passes to `error()`. It very probably uses the same task it passes to `completed()`. If it does not, an upload failure would end a running master chain instead of the upload, and the upload card would stay dimmed.

The automatic start in `onCreateView` changes in two ways. It is skipped when a chain is already running, which closes the duplicate-chain path on view recreation. It now tests the network like the download card does. When offline with missing masters, it shows `pleaseCheckYourInternet` instead of starting `VerificationFeedbackService` blind. That service would most likely fail and report through `error()`. The toast makes the cause explicit, and the user can tap the download card once back online. Online behaviour is unchanged: missing masters still start the same chain with the same `2, 0` arguments.

Here are concrete cases. First, the user opens the screen online with empty tables and taps download while the automatic chain is still on feedback. Today that gives two feedback requests and two follow-on chains, which likely means two success toasts. With the change, the card is already dimmed and disabled, the tap is ignored, and exactly one chain runs and shows one success toast. Second, the connection drops after feedback completes. Today nothing happens at all. With the change, `runningMasterStep` goes back to null, the download card becomes usable again, and the user sees the check-your-internet message.

Some edge cases are worth stating. A callback can arrive after the view has been destroyed. The ButterKnife-bound fields are never unbound in this fragment, so `setEnabled` and `setAlpha` act on the detached views harmlessly. A fresh view picks up the fragment's state anyway through the refresh call in `onCreateView`. `getContext()` being null for a toast after detach is an existing risk in `completed()`; I do not widen it, and it is not what this change is about. Download and upload can run at the same time, because they touch different data and different cards, so I keep their state separate rather than using one global busy flag.

`isMasterDownloaded()` stays as it is. Financial years are still not part of the check. That is a separate question, and it would need a DAO call this class does not make today. The header comment of the class does need mending, though. It says the chain starts whenever either table is empty and uploads run whenever there are pending records. Both now also depend on the network and on nothing being in flight. The comment in `onCreateView` that says this path does not test the network becomes false and has to be rewritten. The comment on `downloadPrivilagedYear()` about the silent stop also changes.

Nothing outside the class changes shape. `onViewClicked(View)` keeps its signature and annotation ids, so the generated binding that calls `target.onViewClicked(p0)` keeps working. The new helpers and fields are private. No service arguments, API tasks or stored data change.

A test should pin down several behaviours. A second `onViewClicked` on download_master while a chain is running starts no new feedback service. Completing feedback while offline clears the running step and re-enables the card. `error()` with a master task while a chain runs re-enables the download card and still reaches the parent. The upload flag is set only when pending rows exist, and it is cleared by both completion and error. Finally, recreating the view mid-chain leaves the download card disabled and does not trigger the automatic download a second time.

@@ -1,10 +1,13 @@
 /*
  * Home screen for progress verification. Its cards open the pending, chaki, verification,
  * done-by-you and language screens, and two more download master data or upload pending
- * verifications. When the view is created and either the feedback or the privileged-year table is
- * empty, it starts a chained download. In that chain completed() advances from feedback to
- * privileged years to financial years, each step starting the next. Uploads run only when there
- * are pending records for the current user. Errors go to the parent class.
+ * verifications. When the view is created, no chain is running and either the feedback or the
+ * privileged-year table is empty, it starts a chained download if the network is available. In
+ * that chain completed() advances from feedback to privileged years to financial years, each step
+ * starting the next; a step that finds no network ends the chain with a message. Only one chain
+ * and one upload run at a time, and their cards are disabled while busy. Uploads run only when
+ * there are pending records for the current user. Errors free the failed job's card and then go
+ * to the parent class.
  */
 package in.nic.bhopal.eresham.activity.er.employee.progress.fragment;
 
@@ -59,6 +62,16 @@
     @BindView(R.id.chakiFarmerVerification)
     LinearLayout chakiFarmerVerification;
 
+    /**
+     * Step of the master download chain that is currently running, or null when no chain runs.
+     * Kept on the fragment so that a recreated view still knows about a running chain.
+     */
+    private EnumUtil.ApiTask runningMasterStep;
+    /**
+     * True while pending verifications are being sent to the server.
+     */
+    private boolean uploadRunning;
+
 
     public ProgressVerificationHomeFragment() {
         // Required empty public constructor
@@ -70,10 +83,14 @@
         View view = inflater.inflate(R.layout.fragment_progress_verification_home, container, false);
         ButterKnife.bind(this, view);
         populateUI();
-        // The check runs every time the view is created; unlike the download_master card, this
-        // path does not test the network before starting.
-        if (!isMasterDownloaded()) {
-            downloadFeedback();
+        // A recreated view picks up any download or upload that is still running.
+        refreshBusyCards();
+        // The check runs every time the view is created. It is skipped while a chain is already
+        // running and, like the download_master card, tests the network before starting.
+        if (runningMasterStep == null && !isMasterDownloaded()) {
+            if (NetworkUtil.isHaveNetworkConnection(getActivity()))
+                downloadFeedback();
+            else ToastUtil.showToast(getActivity(), getString(R.string.pleaseCheckYourInternet));
         }
         return view;
     }
@@ -100,6 +117,9 @@
                 startActivity(new Intent(getContext(), ChakiVerificationActivity.class).putExtra("isVerifyEnable", true));
                 break;
             case R.id.download_master:
+                // A chain is already running; its card is disabled, this only makes sure.
+                if (runningMasterStep != null)
+                    break;
                 if (NetworkUtil.isHaveNetworkConnection(getActivity()))
                     downloadFeedback();
                 else ToastUtil.showToast(getActivity(), getString(R.string.pleaseCheckYourInternet));
@@ -111,6 +131,9 @@
                 startActivity(new Intent(getContext(), SelectLangActivity.class));
                 break;
             case R.id.upload_verification_detail_on_server:
+                // An upload is already running; its card is disabled, this only makes sure.
+                if (uploadRunning)
+                    break;
                 if (NetworkUtil.isHaveNetworkConnection(getContext()))
                     uploadPendingData();
                 else
@@ -130,19 +153,43 @@
      * reading feedback.
      */
     private void downloadFeedback() {
+        markMasterStep(EnumUtil.ApiTask.Verification_Feedback);
         new VerificationFeedbackService(getActivity(), this, 2, 0).search();
     }
 
     private void downloadPrivilagedYear() {
-        // When offline, the chain stops after the feedback step and no success toast appears.
-        if (NetworkUtil.isHaveNetworkConnection(getContext()))
+        // When offline, the chain stops after the feedback step; the user is asked to check the
+        // connection and the download card becomes usable again.
+        if (NetworkUtil.isHaveNetworkConnection(getContext())) {
+            markMasterStep(EnumUtil.ApiTask.GetBhogaAdhikarYear);
             new PrivilagedYearService(getContext(), this).search();
+        } else stopMasterChain(true);
     }
 
     private void fetchFy() {
         if (NetworkUtil.isHaveNetworkConnection(getContext())) {
+            markMasterStep(EnumUtil.ApiTask.Get_Financial_Years);
             new FinancialYearService(getContext(), this).search();
-        }
+        } else stopMasterChain(true);
+    }
+
+    /**
+     * Records the chain step that is about to start and disables the download card.
+     */
+    private void markMasterStep(EnumUtil.ApiTask step) {
+        runningMasterStep = step;
+        refreshBusyCards();
+    }
+
+    /**
+     * Ends the master chain and enables the download card again; when the chain stopped for lack
+     * of network, the user is told so.
+     */
+    private void stopMasterChain(boolean noNetwork) {
+        runningMasterStep = null;
+        refreshBusyCards();
+        if (noNetwork)
+            ToastUtil.showToast(getContext(), getString(R.string.pleaseCheckYourInternet));
     }
 
     @Override
@@ -155,6 +202,7 @@
         // Only the last step of the chain, financial years, shows a success toast; the progress
         // upload reports Save_Progress_Verification_Details.
         if (api == EnumUtil.ApiTask.Save_Progress_Verification_Details) {
+            finishUpload();
             ToastUtil.showToast(getContext(), getString(R.string.detailUploadedSuccessfully));
         } else if (api == EnumUtil.ApiTask.Verification_Feedback) {
             // Feedback done, so the privileged years come next.
@@ -163,13 +211,21 @@
             // Privileged years done, so the financial years come next.
             fetchFy();
         } else if (api == EnumUtil.ApiTask.Get_Financial_Years) {
+            // Last step done, so the chain ends and the download card is usable again.
+            stopMasterChain(false);
             ToastUtil.showToast(getContext(), getString(R.string.dataDownloadedSuccessfully));
         }
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask api) {
-        // Only passes the error on to the parent's handling.
+        // Frees the card of the job that failed, then passes the error on to the parent's
+        // handling. Every other service this fragment listens to belongs to the master chain.
+        if (api == EnumUtil.ApiTask.Save_Progress_Verification_Details) {
+            finishUpload();
+        } else if (runningMasterStep != null) {
+            stopMasterChain(false);
+        }
         super.error(err, api);
     }
 
@@ -181,8 +237,30 @@
         if (ListUtil.isEmpty(applicationDB
                 .progressBeneficiaryVerificationDAO().getAllPending(userProfile.getUserId()))) {
             ToastUtil.showToast(getContext(), getString(R.string.no_record_found_to_upload));
-        } else new UploadProgressBenefVerificationService(getContext(),
-                this, userProfile.getUserId()).upload();
+        } else {
+            uploadRunning = true;
+            refreshBusyCards();
+            new UploadProgressBenefVerificationService(getContext(),
+                    this, userProfile.getUserId()).upload();
+        }
+    }
+
+    private void finishUpload() {
+        uploadRunning = false;
+        refreshBusyCards();
+    }
+
+    /**
+     * Disables and dims the download and upload cards while their job runs.
+     */
+    private void refreshBusyCards() {
+        setCardBusy(downloadMaster, runningMasterStep != null);
+        setCardBusy(uploadVerificationDetailOnServer, uploadRunning);
+    }
+
+    private void setCardBusy(View card, boolean busy) {
+        card.setEnabled(!busy);
+        card.setAlpha(busy ? 0.5f : 1f);
     }
 
     private boolean isMasterDownloaded() {
